Address and register fields that take symbols only accept a symbol name on its own, a hex number, or a signed decimal number. Typing an offset from a label, such as "buffer+10" or "table-2", turns the field red, so the user has to work out the sum by hand before entering it. The field should accept simple sums and differences of symbols and hex numbers, wrapping at 8 or 16 bits like the machine does for 2- and 4-digit fields. It should then show the resulting hex value, as it already does for a symbol. Every input that is valid today must keep its current meaning.

Today parseInput tries a small number of readings of the trimmed text. If the text starts with a letter and a symbol table is set, it looks up the whole lowercased text. On a hit, it fires the value and validity events and leaves the hex form of the value in pendingText, which getValue later writes back into the field. If there is no hit, a leading '+' means decimal, and a leading '-' means negative decimal masked to 0xff or 0xffff for widths 2 and 4. Anything else goes to Integer.parseInt(text, 16). If all of these fail, the field turns to the error colour and keeps its old value.

The gap is that the symbol lookup covers only the whole text. In an emulator the most common need for a symbol is an address near it, like a buffer plus an offset or a table entry before a label. "buf+10" is not a key in the table, so it falls through to hex parsing. Integer.parseInt rejects it, and the field shows an error. The register panel and the memory view both hand a symbol table to their fields, so this limit shows up wherever symbols are in use.

The first thing I check is whether the new syntax can collide with input that already works. Integer.parseInt accepts a sign only as the first character. So any text that does not begin with '+' or '-' but contains one of them later has never parsed as hex. It could only succeed today as an exact symbol match. That gives me a clean rule. The whole-text symbol lookup stays first, so a key that happens to contain a '-' still matches as before. Texts that begin with a sign keep going down the decimal paths untouched, including odd cases like "++5" that parseInt happens to accept. Only text without a leading sign and with an operator somewhere inside is read as an expression. Every input that produces a value today produces the same value afterwards.

I also considered letting decimal terms into expressions, or letting an expression start with a sign. Both clash with the existing rule that a leading sign means decimal. "+10" is decimal ten, so treating "a+10" as decimal would read the same digits differently by position. Treating "+10+a" as anything would make the meaning of the first sign ambiguous. The field is a hex field everywhere else, so every term in an expression is either a symbol or an unsigned hex number, and an expression must not start with a sign. Such text keeps going to the decimal path and fails there as it does now.

The symbol lookup becomes its own small method, lookupSymbol. It is used both for the whole text and for each term. It keeps the existing conditions: the name must start with a letter, the table must be set, and the key is lowercased. It still uses the non-short-circuit '&' and still casts the stored value to Integer. A table entry of the wrong type therefore fails the same way it does now. Because each term goes through the same lookup, "ff+1" reads ff as a number unless ff is a symbol, just as "ff" alone does.

Evaluation walks the text from left to right. It finds the next '+' or '-', parses the term before it, adds or subtracts it, and records which operator comes next. Each term is trimmed, so "buf + 10" works. An empty term, as in "buf+" while the user is still typing or "a++b", throws NumberFormatException. That leaves the field red, as any incomplete input does now. Because terms are cut at every sign, parseInt never sees a sign inside a term. Something like "a+-4" therefore fails cleanly instead of parsing as a negative hex number.

The running total is a long. A single hex term is limited to Integer.MAX_VALUE by parseInt, but two or three such terms can overflow an int and would otherwise wrap silently into a wrong value that still passes.

Truncation is the design question that needs the most care. The '-' path already masks to two's complement at widths 2 and 4 and leaves other widths alone. I move that switch into a truncate helper that works on a long and use it from both places. The negative decimal path then calls it with an int value and casts back, which gives exactly the old results: "-1" is still 255 at width 2 and 65535 at width 4. For expressions, the same mask turns results into 8- or 16-bit arithmetic, so "0-1" at width 2 is 0xff and "ffff+1" at width 4 is 0. At other widths the total is kept as it is. It must fit an int, and if it does not, the evaluation throws NumberFormatException. The existing range check then runs on the truncated result, unchanged, just as it does for negative decimal input.

Wrapping on overflow, and not only on underflow, is a deliberate choice. Plain hex "10000" at width 4 still fails the range check. But "ffff+1" is arithmetic on a 16-bit address, and wrapping is what the machine would do. I think that is the more useful reading for register and address fields.

After a successful evaluation I want the expression to behave like a symbol. The field should settle on the hex of the result once the caller reads it, so the user sees the address that will actually be used. The symbol path stores pendingText after firing its events, so that a listener calling getValue does not change the document while it is still notifying. I do the same after setValue, setValid and setBackground, guarded by a flag set in the expression branch.

There is one trap in this. At widths other than 2 and 4 a result can be negative. Integer.toString(-16, 16) is "-10", and when getValue writes that back, parseInput reads it as decimal minus ten. So pendingText is only set for non-negative results. A negative result keeps the typed text, which still reparses to the same value. The comment in getValue that explains pendingText now mentions expressions too, and the class and setSymbols javadocs describe the accepted forms.

Take symbols {"buf" → 0x4000} on a width-4 field with maximum 65535. Today "buf+10" misses the table, fails parseInt with radix 16, and turns the field red with the previous value kept. With the new lines it evaluates to 0x4000 + 0x10 = 0x4010. The range check passes, the value 16400 is fired with validValue true, and pendingText becomes "4010". On the same field, "3-5" is invalid today. It will give -2, masked to 0xfffe, so 65534 and pendingText "fffe". On a field with no digit count, "5-10" gives -11, passes when min and max are both 0, and leaves the text as typed.

Nothing outside parseInput changes its interface. showValue, the range and digit setters, and the property events behave as before. The callers that set digits, min and max, or call getValue and isValueValid, need no changes.

A test should pin down several things. Existing inputs must keep their values: "ff", "+255", "-1" at widths 2 and 4, an exact symbol, and a symbol key that contains '-'. Expressions should be covered: symbol plus hex, hex minus symbol, spaces around terms, and wrapping at widths 2 and 4. Failures should be covered too: trailing operators, doubled operators, a leading sign followed by an operator, and a total that overflows an int at width 0. The test should also confirm that pendingText yields the hex text for non-negative expression results and leaves the typed text alone for negative ones.

@@ -10,7 +10,9 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
-/** Input fields that allow only numeric input. */
+/** Input fields that allow only numeric input. The text is read as hex, as decimal after a
+ * leading '+' or '-', as a symbol name, or as an expression such as "buffer+10" that adds and
+ * subtracts symbols and hex numbers. */
 public class NumericField extends JTextField {
 	private Color defaultBackground;
 	private Color errorColor = Color.red;
@@ -85,20 +87,42 @@
 		digits = value;
 	}
 	
+	/** Truncates a value to two's complement at the field width, so -1 becomes 0xff at width 2
+	 * or 0xffff at width 4. Other widths keep the value as it is. */
+	private long truncate(long value) {
+		switch (digits) {
+		case 2:
+			return value & 0xff;
+		case 4:
+			return value & 0xffff;
+		}
+		return value;
+	}
+	
 	/** Gets the mapping from symbolic names to values for the field. */
 	public HashMap getSymbols() {
 		return symbols;
 	}
 	
-	/** Sets the mapping from symbolic names to values for the field. */
+	/** Sets the mapping from symbolic names to values for the field. Names may be typed alone
+	 * or as terms of an expression. */
 	public void setSymbols(HashMap value) {
 		symbols = value;
+	}
+	
+	/** Returns the value of a symbol name, or null if the name is not a known symbol. Symbol keys
+	 * must be lowercase and map to Integer values. The name must not be empty. */
+	private Integer lookupSymbol(String name) {
+		if (Character.isLetter(name.charAt(0)) & symbols != null)
+			return (Integer)symbols.get(name.toLowerCase());
+		return null;
 	}
 	
 	/** Gets the current value of the field. */
 	public int getValue() {
 		// Swing does not allow a document to change during its own listener notification, so the
-		// hex text for a matched symbol is applied here. setText then parses it again.
+		// hex text for a matched symbol or an evaluated expression is applied here. setText then
+		// parses it again.
 		if (!pendingText.equals("")) {
 			setText(pendingText);
 			pendingText = "";
@@ -167,20 +191,22 @@
 			if (text.length() == 0)
 				throw new NumberFormatException("");
 			int inputValue;
-			// Symbol keys must be lowercase and map to Integer values. Unknown words fall through
-			// to hex parsing, so "ff" is read as a number unless it is a symbol.
-			if (Character.isLetter(text.charAt(0)) & symbols != null) {
-				Object symbolValue = symbols.get(text.toLowerCase());
-				if (symbolValue != null) {
-					setValue(((Integer)symbolValue).intValue());
-					setValid(true);
-					setBackground(getDefaultBackground());
-					// Set after the events, so a listener's getValue does not change the text
-					// while the document is still notifying.
-					pendingText = Integer.toString(((Integer)symbolValue).intValue(), 16);
-					return;
-				}
+			// The whole text is tried as a symbol first, so a key may even contain '+' or '-'.
+			// Unknown words fall through to hex parsing, so "ff" is read as a number unless it is
+			// a symbol.
+			Integer symbolValue = lookupSymbol(text);
+			if (symbolValue != null) {
+				setValue(symbolValue.intValue());
+				setValid(true);
+				setBackground(getDefaultBackground());
+				// Set after the events, so a listener's getValue does not change the text
+				// while the document is still notifying.
+				pendingText = Integer.toString(symbolValue.intValue(), 16);
+				return;
 			}
+			// Text without a leading sign that contains '+' or '-' is an expression. parseInt
+			// accepts a sign only as the first character, so such text is never a plain number.
+			boolean expression = false;
 			// A leading '+' or '-' selects decimal; anything else is read as hex.
 			if (text.charAt(0) == '+')
 				inputValue = Integer.parseInt(text.substring(1), 10);
@@ -188,14 +214,10 @@
 				inputValue = Integer.parseInt(text, 10);
 				// Negative input is truncated to two's complement, so "-1" becomes 0xff at width 2
 				// or 0xffff at width 4. Other widths keep the negative int.
-				switch (digits) {
-				case 2:
-					inputValue &= 0xff;
-					break;
-				case 4:
-					inputValue &= 0xffff;
-					break;
-				}
+				inputValue = (int)truncate(inputValue);
+			} else if (text.indexOf('+') >= 0 || text.indexOf('-') >= 0) {
+				inputValue = evaluateExpression(text);
+				expression = true;
 			} else
 				inputValue = Integer.parseInt(text, 16);
 			// The range check runs after truncation and only when minValue < maxValue. With both at
@@ -206,6 +228,11 @@
 			setValue(inputValue);
 			setValid(true);
 			setBackground(getDefaultBackground());
+			// As with a symbol, an expression is replaced by its hex text once the document has
+			// finished notifying. A negative result has no hex form that reads back as the same
+			// value, since a leading '-' selects decimal, so its text is left as typed.
+			if (expression && inputValue >= 0)
+				pendingText = Integer.toString(inputValue, 16);
 		} catch (NumberFormatException e) {
 			// On failure the previous value is kept. The normal colour is captured before the first
 			// error colour replaces it.
@@ -213,6 +240,53 @@
 			setValid(false);
 			setBackground(getErrorColor());
 		}
+	}
+
+	/** Evaluates an expression of terms joined by '+' and '-', such as "buffer+10" or
+	 * "table-2". Each term is a symbol or an unsigned hex number. Throws NumberFormatException
+	 * if a term is empty or unreadable, or if the result does not fit the field. */
+	private int evaluateExpression(String text) throws NumberFormatException {
+		// Terms are summed in a long so that several large terms cannot overflow silently.
+		long total = 0;
+		boolean subtract = false;
+		int start = 0;
+		while (true) {
+			int end = nextOperator(text, start);
+			long term = parseTerm(text.substring(start, end < 0 ? text.length() : end));
+			total = subtract ? total - term : total + term;
+			if (end < 0)
+				break;
+			subtract = text.charAt(end) == '-';
+			start = end + 1;
+		}
+		// At widths 2 and 4 the result wraps like 8- and 16-bit arithmetic, in both directions.
+		// At other widths it must fit an int.
+		total = truncate(total);
+		if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE)
+			throw new NumberFormatException("");
+		return (int)total;
+	}
+
+	/** Returns the index of the next '+' or '-' at or after start, or -1 if there is none. */
+	private static int nextOperator(String text, int start) {
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '+' || c == '-')
+				return i;
+		}
+		return -1;
+	}
+
+	/** Reads one expression term: a symbol name or an unsigned hex number. Spaces around the
+	 * term are ignored. */
+	private long parseTerm(String term) throws NumberFormatException {
+		term = term.trim();
+		if (term.length() == 0)
+			throw new NumberFormatException("");
+		Integer symbolValue = lookupSymbol(term);
+		if (symbolValue != null)
+			return symbolValue.intValue();
+		return Integer.parseInt(term, 16);
 	}
 
 	// Installs a document listener for parsing when the field changes.
